The preferences helper can store and read typed values, but it cannot take anything away. A caller that wants to forget a value, such as login details on sign-out, stale debug switches, or a key that was once written under a different type, has two options today. It can write a placeholder value, or it can reach past the helper and open its own editor. Reads also cannot tell "never stored" from "stored the default".

The helper should be able to delete one key, delete several keys together, and empty a whole file, all committed the same way as the existing writes. It should also be able to report whether a key is present.

The helper wraps private SharedPreferences files named by the caller. Every put fetches the file through the application context, opens a fresh editor, sets one typed value and calls commit() on the calling thread. Every get asks the platform getter for one key with a default. That covers writing and reading, but the set of keys in a file can only grow. Nothing in the class removes a key, empties a file or asks whether a key exists.

The program already has uses that need the missing half. The login code stores its fields through putSting under a file name, so forgetting them on sign-out has to happen somewhere. The debug screen writes switches such as debug_video into its own file. The version bookkeeping reads getInt("versionCode", "versionCode", 0) and gets 0 both on a first install and when a 0 was really stored. Without removal, a caller either writes a sentinel, which is indistinguishable from real data, or does getSharedPreferences(name).edit().remove(...) by hand. That bypasses the one place where the commit style is decided.

There is also the type problem the getBoolean comment already describes. If a key was once stored as a boolean and a later version reads it with getInt, the platform getter throws ClassCastException. Storing a new int over it fixes the next read but not a read that happens first. The clean recovery is to drop the key so that every getter falls back to its default. Today that recovery needs a raw editor.

I give the class four operations, all in its own style. remove(name, key) drops one key whatever type it holds. removeKeys(name, keys...) drops several keys through one editor and commits once, so the in-memory map changes in one step and no reader sees a half-cleared set. clear(name) empties the file but leaves it in place. contains(name, key) answers presence for any type. The removals go through getEditor and end in commit(), exactly like the puts. That way the synchronous, status-discarding behaviour is the same across the class. I keep them void rather than returning the commit result, because every existing write is void. Changing only the new methods would make the class inconsistent, and changing the puts is a separate question.

I considered an overload remove(name, String... keys) next to remove(name, key). Java would pick the fixed-arity version for a single key, so it would compile. But the two names would differ only by arity, and the intent is easy to misread at a call site. A distinct name for the multi-key form is clearer.

Another shape the code suggests is to lean on the platform rule that putString with a null value removes the key. putSting already forwards null as is, so putSting(name, key, null) deletes today. That is an obscure side effect and only covers one key per commit. I document it on putSting and point to remove(), rather than building on it. The header comment also changes, so that it speaks of removals committing synchronously like puts. The getBoolean comment gains a pointer to contains() and remove(), since it is the place that already warns about type mismatches.

For examples: getInt("versionCode", "versionCode", 0) on a fresh install returns 0, and it returns 0 again after putInt stored 0. contains("versionCode", "versionCode") returns false in the first case and true in the second. Suppose "edu_normal_data" holds check_permission as the boolean false and some code calls getInt on it. Today that throws ClassCastException. After remove("edu_normal_data", "check_permission") the same getInt returns its default. Calling remove on a key that is absent changes nothing, and commit() still runs.

Edge cases: removeKeys with an empty array opens an editor and commits an unchanged map, which is harmless. clear() followed by puts in separate commits behaves as expected, because each call gets its own editor. A null keys array would throw when iterated. That is the same as passing garbage to any other method here, so I add no special handling. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. After putInt and remove, getInt returns defVal and contains returns false. removeKeys drops every listed key and leaves an unlisted one intact. clear leaves contains false for all previously stored keys. A key stored as a boolean can be removed and then read with getInt without an exception. It should also check that putSting with null leaves contains false, matching the new comment.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single typed values in private SharedPreferences files named by the caller,
- * looked up through the application context on every call. Each put opens a fresh editor and
- * commits it synchronously before returning.
+ * Reads, writes and removes single typed values in private SharedPreferences files named by the
+ * caller, looked up through the application context on every call. Each put or removal opens a
+ * fresh editor and commits it synchronously before returning.
  */
 package com.tencent.edu.common.utils;
 
@@ -41,6 +41,7 @@
     }
 
     public static void putSting(String name, String key, String val) {
+        // A null val is treated by the platform as a removal of key; remove() says so explicitly.
         SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(name);
         editor.putString(key, val).commit();
     }
@@ -51,8 +52,35 @@
     }
 
     /**
+     * Deletes one key whatever type it was stored under; an absent key leaves the file unchanged.
+     */
+    public static void remove(String name, String key) {
+        getEditor(name).remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys from one file in a single commit, so readers never see only some of
+     * them gone.
+     */
+    public static void removeKeys(String name, String... keys) {
+        SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the named file; afterwards every getter returns its default.
+     */
+    public static void clear(String name) {
+        getEditor(name).clear().commit();
+    }
+
+    /**
      * Returns defVal when the key is absent; a key stored under another type makes the platform
-     * getter throw ClassCastException.
+     * getter throw ClassCastException. Use contains() to tell an absent key from a stored value
+     * equal to defVal, and remove() to drop a key before reading or storing it under a new type.
      */
     public static boolean getBoolean(String name, String key, boolean defVal) {
         return getSharedPreferences(name).getBoolean(key, defVal);
@@ -74,4 +102,11 @@
         return getSharedPreferences(name).getLong(key, defVal);
     }
 
+    /**
+     * Returns true when key holds a value of any type in the named file.
+     */
+    public static boolean contains(String name, String key) {
+        return getSharedPreferences(name).contains(key);
+    }
+
 }
